The store tests always open the queue named Q, so every test writes into the same <queue manager>/Q layout. None of them checks that two queues of one queue manager stay apart: that each queue keeps its own directory, numbers its own message files and never returns messages put to its neighbour. A store that mixed up the queue name when building its location would pass the whole suite today. The test helpers should let a test open and inspect any named queue, and a new case should pin down that two queues of one queue manager are independent.

The helper `open(qmName)` always passes "Q" as the queue name to `MQeMessageStore.open`, together with the disk fields adapter location built from the temporary folder. `queueDir(qmName)` mirrors this and always resolves to `<root>/<qmName>/Q`. Every test therefore varies only the queue manager name. The pending transmission test varies it by opening QM2 as a receiver. The queue name itself is never varied, so the part of the store that turns the queue name into a directory goes untested.

That is a real gap for this store. Its job is to keep one queue's messages on disk, and a queue manager normally has several queues under the same root. If the store ignored the queue name, or shared its file numbering between queues, every current test would still pass. All of them use one queue name per queue manager.

I want the helpers to take a queue name as an option. `open(qmName, queueName)` and `queueDir(qmName, queueName)` carry the real logic. The existing one-argument forms delegate with "Q", so every current test keeps calling exactly what it calls now and opens the same directory as before. I prefer this to adding a second, parallel helper just for the new test. With two helpers, the adapter location string and the directory layout would be spelled out twice. They could then drift apart, and the layout is exactly what the new test means to check. The class comment says each store writes into the `<queue manager>/Q` directory. That stops being the whole truth, so I update it to say the queue directory is Q unless a test names another one.

The new test opens two stores on the same queue manager: the usual Q as `store`, and a second one named R as a local `other`. The `@After` hook closes only `store`, so `other` needs its own try/finally with `close()`, the same pattern the pending test uses for its receiver. Each store gets one message, a in Q and b in R.

Then the test pins down several things. First, each queue's first message file is named 1.Msg in its own directory. The file numbers probably start from 1 in a fresh directory, since later numbers continue from the stored ones. Seeing 1.Msg in both directories shows that the numbering is per queue, not per queue manager. Second, each store counts exactly one message. Third, a plain get from Q returns a and then null, and a plain get from R returns b and then null. Finally, both directories are empty after gets with confirm ID 0, which matches what the first test already expects for Q.

Here is a concrete example. Today, `queueDir("QM")` gives `<root>/QM/Q`, and there is no way to name `<root>/QM/R` short of building the File by hand. With the new lines, `queueDir("QM")` still gives `<root>/QM/Q`, and `queueDir("QM", "R")` gives `<root>/QM/R`. The call `open("QM", "R")` passes "R" as the queue name with the same adapter location as before. Consider a store that wrongly wrote every queue into Q. Message b would then become 2.Msg in `<root>/QM/Q`, the check for `<root>/QM/R/1.Msg` would fail, and Q's store would probably count two messages or hand out b.

Edge cases are few. R contains no special characters, so the directory name is plain on every platform. The two stores are open at the same time, which is the situation the test is about. Opening them one after the other would not show that their live state is separate. The new test leaves the priority field at 1 for both messages, so get order plays no part. The test is only about separation.

Nothing outside the test class changes. The helpers are private, and the one-argument forms behave exactly as before, so every existing test still opens QM/Q or QM2/Q and sees the same files.

@@ -1,6 +1,7 @@
 /*
  * Tests a disk-backed message store opened through the disk fields adapter in a temporary folder,
- * where each store writes into that folder's <queue manager>/Q directory. Helpers build messages
+ * where each store writes into that folder's <queue manager>/<queue> directory; the queue is Q
+ * unless a test names another one. Helpers build messages
  * with a priority field and a Key, and pending messages that also name destination QM2; nextKey
  * gets with confirm ID 0. The tests cover get order, limits, expiry, reopening, orphan files,
  * confirm and undo by transaction and by message ID, lock reset, browsing, the pending
@@ -54,15 +55,28 @@
    */
   private MQeMessageStore open(String qmName) throws Exception
   {
+    return open(qmName, "Q");
+  }
+
+  /**
+   * Opens the named queue of the queue manager; its files land in queueDir(qmName, queueName).
+   */
+  private MQeMessageStore open(String qmName, String queueName) throws Exception
+  {
     MQeMessageStore s = new MQeMessageStore();
     s.setParent(new MQeQueue());
-    s.open(qmName, "Q", "com.ibm.mqe.adapters.MQeDiskFieldsAdapter:" + tmp.getRoot().getPath(), null);
+    s.open(qmName, queueName, "com.ibm.mqe.adapters.MQeDiskFieldsAdapter:" + tmp.getRoot().getPath(), null);
     return s;
   }
 
   private File queueDir(String qmName)
   {
-    return new File(new File(tmp.getRoot(), qmName), "Q");
+    return queueDir(qmName, "Q");
+  }
+
+  private File queueDir(String qmName, String queueName)
+  {
+    return new File(new File(tmp.getRoot(), qmName), queueName);
   }
 
   private static MQeMsgObject msg(int priority, String key) throws Exception
@@ -208,6 +222,31 @@
     assertEquals("d", nextKey(null));
     store.confirm(5L);
     assertEquals("c", nextKey(null));
+  }
+
+  @Test
+  public void queuesOfOneQueueManagerKeepSeparateMessages() throws Exception
+  {
+    store = open("QM");
+    MQeMessageStore other = open("QM", "R");
+    try {
+      store.putMessage(msg(1, "a"), 0L);
+      other.putMessage(msg(1, "b"), 0L);
+      // Each queue numbers its own messages from 1, in its own directory under QM.
+      assertTrue(new File(queueDir("QM"), "1.Msg").exists());
+      assertTrue(new File(queueDir("QM", "R"), "1.Msg").exists());
+      assertEquals(1, store.getNumberOfMessages());
+      assertEquals(1, other.getNumberOfMessages());
+      // A get from one queue never returns the message put to the other.
+      assertEquals("a", nextKey(null));
+      assertNull(nextKey(null));
+      assertEquals("b", other.getMessage(null, 0L, null).getAscii("Key"));
+      assertNull(other.getMessage(null, 0L, null));
+      assertEquals(0, queueDir("QM").list().length);
+      assertEquals(0, queueDir("QM", "R").list().length);
+    } finally {
+      other.close();
+    }
   }
 
   /**
